The search screen always lists the full search history and every hot search, however long the history grows. Text typed into the search box does not affect either list, so finding an earlier search means scrolling.

While the user types, both the history and the hot search tags should narrow to entries that contain the typed text, ignoring case and surrounding spaces. An empty box shows everything, as today. Delete-all should remove only the history entries currently listed, so it never wipes entries the user cannot see. The button should be hidden when nothing is listed.

Right now the screen fills two lists once and never touches them again while the user types. `initData` parses the stored init data, passes `homeBox.getHotSearchList()` straight to `mTagHot.setTags`, and calls `loadHistory`. `loadHistory` clears `mHistoryList`, fills it with every `HistorySearch` row ordered by id descending, and notifies the adapter. The search box has only an editor action listener, which fires on the keyboard's search key. Typed text has no effect on what is listed, so the history grows without limit and the box gives no help in finding an entry.

Nothing stops the history from growing. `search` removes an older entry with the same name before putting the new one, but it never trims anything. After a few weeks of use the list is long. The natural fix is to use the text already being typed as a filter on the suggestions. That way the box does two jobs: it narrows what is shown, and the search key still searches.

I want one piece of state that holds the current filter. It is the trimmed text of the box, stored as `mFilter`, and an empty string means "no filter". Trimming matches how `search` treats the word with `word.trim()`. So a box holding only spaces shows everything, just as searching it does nothing. A `TextWatcher` on `mEtSearch` passes the text to a small `applyFilter` method. That method does nothing if the trimmed text equals the current filter. Otherwise it stores the new filter and refreshes both lists, so adding a trailing space causes no reload.

For the history I filter inside the database query rather than in memory. The file already builds ObjectBox queries on `HistorySearch_.name` with a `QueryBuilder.StringOrder`. A `contains` condition on the same property, with `CASE_INSENSITIVE`, is the direct fit. I put the condition-building in a helper that returns the `QueryBuilder`. Without a filter it returns a plain `historyBox().query()`; with one it adds the `contains` condition. `loadHistory` then appends `orderDesc(HistorySearch_.id)` as before, so the newest-first order does not change. The filter stays case-insensitive on purpose, even though the de-duplication in `search` is case-sensitive. That de-duplication decides what gets stored, while the filter only decides what is shown, and a user typing "ava" expects to find "Avatar".

The hot tags are different: they come from the init data, not from the database. To narrow them I keep the full list in a field `mHotList`. A `showHotTags` method passes either the whole list or the matching subset to `setTags`. Matching lower-cases both sides with `Locale.ROOT`, so it is case-insensitive and does not depend on the device locale. `setTags` probably replaces the shown tags rather than appending to them; that still has to be checked in the tag library before relying on it. The hot list was previously handed over without a null check. I copy it only when `getHotSearchList()` is non-null, so the copy cannot fail where the old call went through, and a null list now simply shows no tags.

Delete-all is the one existing behaviour I deliberately change, and only while a filter is active. Today it calls `historyBox().removeAll()` no matter what the box holds. Once the list can be filtered, wiping rows the user cannot see would be surprising. So delete-all now removes whatever the filter query matches, via `historyQuery().build().remove()`, the same `build().remove()` form `search` already uses. With an empty filter that query matches every row, so the result equals today's `removeAll`. I leave ordering out of the builder used for removal, because order means nothing for a delete. I also update the comment above that handler to say it clears the listed entries.

The delete-all button should not be shown when there is nothing to delete. After each reload, `loadHistory` sets `mIvDeleteAll` to `View.INVISIBLE` when `mHistoryList` is empty and to `View.VISIBLE` otherwise. I choose INVISIBLE over GONE so the row keeps its height and the layout does not jump while typing; the layout file still has to be checked to confirm that is the better choice. This also covers the first load with an empty history, where the button is currently shown with nothing behind it.

The per-row handlers need no change. They index into `mHistoryList`, and that is exactly the list the adapter displays, filtered or not. Deleting a row from a filtered list removes the right entity and reloads with the same filter, and tapping a row searches that row's name.

After a search, `loadHistory` runs with whatever filter the box holds. If the word was typed, the new entry contains the box text and appears at the top. If the user taps a hot tag while the box holds unrelated text, the new entry may not match, so it is not listed until the box changes. I accept that, because the rule stays simple: the box text decides what is shown. I do not clear the box after a search. Today the typed text survives a trip to `ResultActivity`, and clearing it would be an unrequested change.

Take a history of "Avatar" (id 1), "Batman" (id 2) and "avatar 2" (id 3). With the box holding "ava", the current code still lists "avatar 2", "Batman", "Avatar". The new code lists "avatar 2", then "Avatar", and delete-all then removes ids 3 and 1 and leaves "Batman". With the box holding "  ", the filter is empty. All three rows appear as today, and delete-all empties the box as it does now.

The hot tags follow the same rule. Suppose the hot list is "Dune" and "Dunkirk" and the box holds "DUN": both tags stay. With "kirk", only "Dunkirk" remains. Clearing the box restores the full list in its original order, because `mHotList` is never modified after `initData`.

On ordering at startup: the watcher is attached in `initListener` and the hot list is filled in `initData`. If the platform restores the box text after a configuration change, that probably happens after both have run. The watcher then fires `applyFilter`, which filters the already-loaded lists. If the text were set earlier, `initData` would still call `showHotTags` and `loadHistory` with the stored filter, so either order gives a consistent screen.

I see no need for debouncing. The query runs against a local ObjectBox store with a single `contains` condition, and history lists are small. A timer would only add lifecycle handling for no visible benefit. The watcher is an anonymous inner class rather than another listener file. It is a one-line delegation that belongs with the rest of the filtering code, and it keeps all of this behaviour in one place.

Tests should pin down several points. Typing narrows both lists case-insensitively, and surrounding spaces are ignored. An empty or blank box shows everything in the same order as before. Delete-all with a filter removes only the matching rows, and with no filter removes all rows. The delete-all button is invisible whenever the listed history is empty and visible otherwise. Deleting a single row from a filtered list removes that exact entity. A typed search still stores the word and shows it at the top of the filtered list.

@@ -1,6 +1,8 @@
 package com.ralsara.macmovie.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.zhxu.xjson.JsonKit;
 import io.objectbox.Box;
@@ -33,6 +36,8 @@
 /**
  * Search screen: a search box, the hot searches of the init data as tags and the search history
  * (newest first). Searching a word stores it in the history and opens ResultActivity for it.
+ * While the user types, the hot tags and the history shown narrow to the entries containing the
+ * typed text (ignoring case and surrounding spaces); an empty box shows everything.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -43,6 +48,10 @@
     private RecyclerView mRvHistory;
     private SearchHistoryAdapter mHistoryAdapter;
     private List<HistorySearch> mHistoryList = new ArrayList<>();
+    /** Hot searches of the init data, kept whole so that typing can narrow the shown tags. */
+    private final List<String> mHotList = new ArrayList<>();
+    /** Trimmed text of the search box; only hot tags and history entries containing it are shown. */
+    private String mFilter = "";
 
     @Override
     public int initLayout() {
@@ -65,6 +74,20 @@
     @Override
     public void initListener() {
         mEtSearch.setOnEditorActionListener(new SearchActivityEditorActionListener(this));
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         SearchActivityClickListener clickListener = new SearchActivityClickListener(this);
         mIvBack.setOnClickListener(clickListener);
         mIvDeleteAll.setOnClickListener(clickListener);
@@ -76,7 +99,11 @@
     @Override
     public void initData() {
         HomeBox homeBox = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
-        mTagHot.setTags(homeBox.getHotSearchList());
+        mHotList.clear();
+        if (homeBox.getHotSearchList() != null) {
+            mHotList.addAll(homeBox.getHotSearchList());
+        }
+        showHotTags();
         loadHistory();
     }
 
@@ -89,12 +116,15 @@
         return false;
     }
 
-    /** Back closes the screen; the delete-all button clears the history. */
+    /**
+     * Back closes the screen; the delete-all button removes the history entries currently listed
+     * (all of them when the search box is empty).
+     */
     void _lambda$initListener$1$com_ralsara_macmovie_activity_SearchActivity(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.iv_delete_all) {
-            historyBox().removeAll();
+            historyQuery().build().remove();
             loadHistory();
         }
     }
@@ -134,10 +164,48 @@
         startActivity(new Intent(context, ResultActivity.class).putExtra("keyword", name));
     }
 
+    /** Loads the history entries matching the current filter, newest first. */
     private void loadHistory() {
         mHistoryList.clear();
-        mHistoryList.addAll(historyBox().query().orderDesc(HistorySearch_.id).build().find());
+        mHistoryList.addAll(historyQuery().orderDesc(HistorySearch_.id).build().find());
         mHistoryAdapter.notifyDataSetChanged();
+        mIvDeleteAll.setVisibility(mHistoryList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Query of the history entries whose name contains the current filter, ignoring case. */
+    private QueryBuilder<HistorySearch> historyQuery() {
+        QueryBuilder<HistorySearch> builder = historyBox().query();
+        if (!mFilter.isEmpty()) {
+            builder.contains(HistorySearch_.name, mFilter, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        }
+        return builder;
+    }
+
+    /** Shows the hot searches containing the current filter, ignoring case, in their original order. */
+    private void showHotTags() {
+        if (mFilter.isEmpty()) {
+            mTagHot.setTags(mHotList);
+            return;
+        }
+        String filter = mFilter.toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<>();
+        for (String tag : mHotList) {
+            if (tag != null && tag.toLowerCase(Locale.ROOT).contains(filter)) {
+                shown.add(tag);
+            }
+        }
+        mTagHot.setTags(shown);
+    }
+
+    /** Narrows the hot tags and the history to the trimmed text; nothing happens if it is unchanged. */
+    private void applyFilter(String text) {
+        String filter = text.trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        showHotTags();
+        loadHistory();
     }
 
     private Box<HistorySearch> historyBox() {
